When the navigation drawer is open and the user presses back, the whole screen is closed instead of just the drawer. On Android, people expect back to dismiss an open drawer first. Leaving the screen this way feels abrupt and drops the context the user was in.

The screen's own code only closes the drawer in one case: when an item is picked. `onNavigationItemSelected` calls `drawer.closeDrawer(Gravity.START)` before it dispatches on the item id. Nothing in the class handles the back key, so back goes straight to the inherited handling in `PropertyActivity`. That probably finishes the activity even while the drawer covers the content. For a subclass such as `AccountActivity`, which only adds its content and calls `setToolBar("Account Information")`, this means a user who opens the drawer and then presses back leaves the account screen. They never see the drawer close.

The fix belongs in this class, because it owns `drawer` and every subclass should behave the same way. I will override `onBackPressed`. It checks `drawer.isDrawerOpen(Gravity.START)`. If the drawer is open, it closes the drawer with the same gravity the item handler already uses. Otherwise it defers to `super.onBackPressed()`, so any logic in `PropertyActivity` still runs unchanged. The `ActionBarDrawerToggle` could also close the drawer, but it only reacts to the toolbar icon and does nothing for the back key. Handling the key directly is the narrowest option. I keep `Gravity.START` rather than bringing in another gravity helper, so both calls stay consistent and no import is needed. I also add a sentence to the class comment so subclass authors know back is already handled.

There are two cases. If the drawer is open, the first back press only closes it, and a second press leaves the screen as before. If the drawer is closed, back behaves exactly as today, because the call goes straight to super. The override runs only after `onCreate` has set `drawer`. A check should confirm that `PropertyActivity` does not already intercept back in a way that skips the super call. Probably it does not, because the drawer would otherwise already be handled there.

For example, with the drawer open on the account screen, back today finishes the activity. With the new method, the drawer slides shut and the activity stays. With the drawer closed, back finishes the activity both today and afterwards.

@@ -22,7 +22,8 @@
 /**
  * Screen with a navigation drawer. Subclasses add their content to drawer at index 0 (the
  * DrawerLayout's content slot, before the NavigationView) and then call setToolBar, which
- * attaches the drawer toggle to the toolbar of that content.
+ * attaches the drawer toggle to the toolbar of that content. While the drawer is open, the back
+ * key closes it instead of leaving the screen, so subclasses need not handle that themselves.
  */
 public class NavActivity1 extends PropertyActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -46,6 +47,16 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dismiss an open drawer first; only leave the screen when it is already closed
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
